The money transfer screen reads the remitter's mobile number from two incoming extras, `MOBILE_NUMBER` and `REMITTER_DATA`, and copes badly when either is missing or blank. The beneficiary list, verify and delete can be requested without a number even though the other extra has one, and the card can read "₹null". Use whichever number is available, and show a dash for card values that are absent. If there is no number at all, say so and close the screen. Refuse a transfer, with an explanation, when `REMITTER_DATA` is missing or has no mobile number. Complete extras must behave as today.

The remitter's mobile number reaches this screen twice. It arrives as the plain string extra `MOBILE_NUMBER`, and again as the `mobile` field of the `RemitterDetailsData` stored under `REMITTER_DATA`. The code treats these as unrelated values. `onResume` and the OK button of the delete result dialog load the list with `MOBILE_NUMBER`, and the route to `AddBeneficiaryActivity` forwards that same extra. The verify and delete requests use `REMITTER_DATA` and its `mobile` instead.

With both extras filled in, this works. With one missing, half of the screen loses the number while the other half still has it. Every read is a nullable call passed straight on, so nothing stops a null or an empty string from reaching the view model. The cause is that no single place decides which number the screen works with, or whether it has one at all.

Take an intent with `MOBILE_NUMBER` set to "" and a `REMITTER_DATA` whose `mobile` is "9876543210". Under the present lines `onResume` calls `getBeneficiaryList` with "", although the card displays 9876543210. Under the new lines `listMobileNumber` skips the blank string and the list is requested for "9876543210". The add beneficiary route forwards that number too.

Now take the opposite case, where `MOBILE_NUMBER` is "9876543210" and `REMITTER_DATA` is absent. Today the list is requested correctly, but confirming a delete passes null as the first argument, and so does the first field of `VerifyBeneficiaryRequest`. The card shows no name or number, and its limit reads "₹null". With the change, delete and verify both send "9876543210", the card shows that number, and the name and limit each show "-".

The simplest fix would be a single number used everywhere, with one fixed order of preference. I decide against it because it changes behaviour when both extras are present but differ. They probably always match, but nothing here enforces that. I therefore keep two properties with opposite preferences. `listMobileNumber` tries `MOBILE_NUMBER` first, and `remitterMobileNumber` tries the card's number first. Each request keeps the source it has now and only turns to the other extra when its own is unusable.

Both properties go through `firstUsableNumber`, which returns the first value that is neither null nor blank. It does not trim the number or check its length or digits. The right format is something the service probably decides, and a stricter rule here could reject a number that works today. A number that passes is returned exactly as it was received.

I write these as getters rather than lazy values. The present code reads the intent again at each use, and a getter keeps that timing. A lazy property would hold on to the first answer even if the activity's intent were replaced later.

When neither extra has a usable number, nothing on this screen can work. The list cannot be loaded, and `AddBeneficiaryActivity` would receive no number. `onCreate` therefore shows a dialog that cannot be cancelled, and its OK button calls `finish()`. A Toast followed by an immediate `finish()` would be shorter, but the user would see the screen flash and vanish, and could easily miss the reason.

The check sits in `onCreate` and not in `onResume`, because `onResume` also runs whenever the user returns to the screen, and a second dialog could then open on top of the first. `onResume` still has to avoid sending a request without a number, so loading moves into `loadBeneficiaryList`, which returns early when `listMobileNumber` is null. The delete dialog's OK button uses the same function, so both reload paths follow one rule.

Transfer needs a different answer. It hands `REMITTER_DATA` itself to `TransferActivity`, and a bare mobile number cannot replace that object. I could build a `RemitterDetailsData` from the number, but its name and limit would be invented, which is the wrong thing to do just before money moves. So `handleTransferClick` refuses when the object is missing or its `mobile` is blank, and explains why. The user stays on the screen, since the list, verify and delete still have a number to work with. `TransferActivity` probably relies on that object, and stopping here is clearer than opening it with nothing about the sender.

On the card, `displayValue` turns a null or blank value into "-" and puts the prefix only before a real value. A limit of 25000 still reads "₹25000", while a missing limit reads "-" rather than "₹-" or "₹null". I don't want to fall back to zero, because a limit of zero is a real state and would mislead the user. The name currently ends up empty when it is missing, so a dash there is a small visible difference that the task asks for.

The two new messages are constants in the activity. The rest of the screen's wording comes from string resources, and these would sit better there, but that means touching a resource file as well. They can move later without affecting the logic. The dialog title uses `R.string.Alert`, and the button uses the platform's own OK text.

Three comments stop being true and need to follow the code, one of them the note in `init` about "₹null". The one in `handleRoute` says each extra is passed through as read, which will hold only for `typeKey`. The class comment says `MOBILE_NUMBER` is forwarded from the incoming intent, so it has to mention the fallback, and I add a short section there on incomplete extras. The normal path is unaffected: a "Success" result in the DMT service form leads to this activity, and when it supplies both extras, every request carries the values it carries today.

Tests should cover the combinations of the two extras. With two different numbers present, the list must use `MOBILE_NUMBER`, and delete and verify must use the card's. With one of them null or blank, all of these must use the other. With neither, `getBeneficiaryList` must not be called and OK must finish the activity. A transfer tap without `REMITTER_DATA` must start nothing, and a card without a limit must show "-". A blank string deserves its own case next to null, because a plain null check would let it through.

@@ -38,7 +38,13 @@
  *
  * OUTGOING INTENT EXTRAS (to AddBeneficiaryActivity):
  *   "typeKey"           — forwarded from incoming
- *   "MOBILE_NUMBER"     — forwarded from incoming
+ *   "MOBILE_NUMBER"     — from incoming, or the mobile in "REMITTER_DATA" when that is unusable
+ *
+ * INCOMPLETE INCOMING EXTRAS (missing or blank):
+ *   One of the two mobile numbers      — the number in the other extra is used instead
+ *   Both mobile numbers                — a dialog says so, and its OK closes the screen
+ *   "REMITTER_DATA" or its mobile      — transfer is refused with a dialog; the rest still works
+ *   Name or limit in "REMITTER_DATA"   — the remitter card shows a dash
  *
  * REDIRECTION (outgoing):
  *   → TransferActivity          (on transfer button click)
@@ -48,6 +54,31 @@
 
     private val viewModel: MoneyTransferActivityViewModel by viewModel()
     private lateinit var binding: ActivityMoneyTransferBinding
+
+    private companion object {
+        // Shown on the remitter card in place of a value that did not arrive
+        const val MISSING_VALUE = "-"
+
+        const val MISSING_MOBILE_MESSAGE =
+            "The remitter's mobile number is missing. Please go back and open this screen again."
+        const val MISSING_REMITTER_MESSAGE =
+            "The remitter's details are incomplete, so a transfer cannot be started. " +
+                    "Please go back and open this screen again."
+    }
+
+    // Null when the incoming intent carried no REMITTER_DATA
+    private val remitterDetails: RemitterDetailsData?
+        get() = intent.getParcelableExtra<RemitterDetailsData>("REMITTER_DATA")
+
+    // Number the beneficiary list is loaded for, also handed to AddBeneficiaryActivity.
+    // MOBILE_NUMBER is preferred; the number in REMITTER_DATA stands in for it.
+    private val listMobileNumber: String?
+        get() = firstUsableNumber(intent.getStringExtra("MOBILE_NUMBER"), remitterDetails?.mobile)
+
+    // Number shown on the remitter card and sent with verify and delete requests.
+    // REMITTER_DATA is preferred; MOBILE_NUMBER stands in for it.
+    private val remitterMobileNumber: String?
+        get() = firstUsableNumber(remitterDetails?.mobile, intent.getStringExtra("MOBILE_NUMBER"))
 
     // Created lazily on first access
     private val adapter by lazy {
@@ -79,13 +110,48 @@
         // the screen is at least started.
         viewModel.uiState.observe(this, uiStateListener())
         viewModel.beneficiaryDetailsUiState.observe(this, beneficiaryDetailsListener())
+
+        // Without a mobile number nothing on this screen can work, so it closes once the user has
+        // read why. Checked here and not in onResume, so that the dialog does not open again each
+        // time the screen resumes.
+        if (listMobileNumber == null) {
+            showMissingDetailsDialog(MISSING_MOBILE_MESSAGE) { finish() }
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Refreshes the beneficiary list every time the screen resumes
-        viewModel.getBeneficiaryList(intent.getStringExtra("MOBILE_NUMBER"), intent.getStringExtra("typeKey"))
-    }
+        loadBeneficiaryList()
+    }
+
+    // region Remitter Details
+    /**
+     * Requests the beneficiary list for the remitter.
+     * Sends nothing when no mobile number arrived; onCreate has already told the user in that case.
+     */
+    private fun loadBeneficiaryList() {
+        val mobileNumber = listMobileNumber ?: return
+        viewModel.getBeneficiaryList(mobileNumber, intent.getStringExtra("typeKey"))
+    }
+
+    // A blank number counts as missing. A usable one is returned exactly as it was received.
+    private fun firstUsableNumber(vararg numbers: String?): String? =
+        numbers.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Tells the user that remitter details did not reach this screen.
+     * onAcknowledged runs when OK is tapped; by default the user just stays on this screen.
+     */
+    private fun showMissingDetailsDialog(message: String, onAcknowledged: () -> Unit = {}) {
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.Alert))
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAcknowledged() }
+            .show()
+    }
+    // endregion
 
     // region UI State Listener
     private fun uiStateListener() = Observer<MoneyTransferActivityViewModel.UiState> {
@@ -115,10 +181,10 @@
                 is MoneyTransferActivityViewModel.Route.AddBeneficiary -> {
                     // Carry typeKey and mobile number forward to AddBeneficiaryActivity
                     val intent = Intent(this, AddBeneficiaryActivity::class.java)
-                    // Each extra is passed through as read, so it is null here if the incoming
-                    // intent lacked it.
+                    // typeKey is passed through as read, so it is null here if the incoming intent
+                    // lacked it. The mobile number can also come from REMITTER_DATA.
                     intent.putExtra("typeKey", this.intent.getStringExtra("typeKey"))
-                    intent.putExtra("MOBILE_NUMBER", this.intent.getStringExtra("MOBILE_NUMBER"))
+                    intent.putExtra("MOBILE_NUMBER", listMobileNumber)
                     startActivity(
                         intent,
                         ActivityOptionsCompat.makeCustomAnimation(
@@ -164,10 +230,7 @@
         // beneficiaryDetailsUiState.
         dialogView.findViewById<MaterialButton>(R.id.btnOk).setOnClickListener {
             // Reload list after delete so the deleted beneficiary disappears
-            viewModel.getBeneficiaryList(
-                intent.getStringExtra("MOBILE_NUMBER"),
-                intent.getStringExtra("typeKey")
-            )
+            loadBeneficiaryList()
             alertDialog.dismiss()
         }
 
@@ -214,10 +277,20 @@
     }
 
     private fun init() {
-        binding.tvName.text = intent.getParcelableExtra<RemitterDetailsData>("REMITTER_DATA")?.name
-        binding.tvMobileNumber.text = intent.getParcelableExtra<RemitterDetailsData>("REMITTER_DATA")?.mobile
-        // If the extra or its limit is missing, the string template prints "₹null".
-        binding.tvAvailableLimit.text = "₹${intent.getParcelableExtra<RemitterDetailsData>("REMITTER_DATA")?.limit}"
+        val remitter = remitterDetails
+        binding.tvName.text = displayValue(remitter?.name)
+        binding.tvMobileNumber.text = displayValue(remitterMobileNumber)
+        // A missing limit shows as a dash and not as zero, because zero is a real limit.
+        binding.tvAvailableLimit.text = displayValue(remitter?.limit, "₹")
+    }
+
+    /**
+     * Text for one value on the remitter card.
+     * The prefix is added only to a real value, so a missing one is a bare dash.
+     */
+    private fun displayValue(value: Any?, prefix: String = ""): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) MISSING_VALUE else "$prefix$text"
     }
     // endregion
 
@@ -236,7 +309,7 @@
             {
                 // Confirmed — fire delete API; handleDeleteMessageDialog reloads list on OK
                 viewModel.deleteBeneficiaryDetails(
-                    intent.getParcelableExtra<RemitterDetailsData>("REMITTER_DATA")?.mobile,
+                    remitterMobileNumber,
                     item.beneficiaryID, "", "",
                     intent.getStringExtra("typeKey")
                 )
@@ -247,8 +320,16 @@
     /**
      * Called from the adapter's action listener when user taps the transfer button on a beneficiary row.
      * Passes BENEFICIARY_DATA + REMITTER_DATA + typeKey + utilityBal into TransferActivity.
+     * Refuses with a dialog when REMITTER_DATA is missing or has no mobile number.
      */
     private fun handleTransferClick(item: BeneficiaryListDataItem) {
+        // MOBILE_NUMBER cannot stand in here, because the whole REMITTER_DATA object is handed on.
+        // The user stays on this screen, where the list, verify and delete still work.
+        if (remitterDetails?.mobile.isNullOrBlank()) {
+            showMissingDetailsDialog(MISSING_REMITTER_MESSAGE)
+            return
+        }
+
         startActivity(
             Intent(this, TransferActivity::class.java).apply {
                 putExtra("BENEFICIARY_DATA", item)
@@ -280,7 +361,7 @@
                 // Confirmed — fire verify API; result arrives as Route.Verify
                 viewModel.verifyBeneficiaryDetails(
                     VerifyBeneficiaryRequest(
-                        intent.getParcelableExtra<RemitterDetailsData>("REMITTER_DATA")?.mobile,
+                        remitterMobileNumber,
                         item.beneficiaryName, item.bankID, item.accountNo,
                         item.ifscCode, "", item.beneficiaryID,
                         latitude, longitude,
